The pending queues for ordinary and sender-key messages are handed back in no defined order. A retry pass that stops partway can therefore keep serving the same rows first, while rows that have gone longest without an attempt sit at the end. Make every read that returns pending rows, polled or observed, give the row with the oldest last sent time first. Rows with the same time should follow the order in which they were stored. Which rows are returned, the strict time cutoff and the pending counts must stay as they are.

Five queries here return pending rows: getPendingMessages with and without a cutoff, getPendingMessagesLiveData, getPendingSenderKeyMessagesLiveData and getPendingSenderKeyMessages. Each filters on isPending and isSenderKey, and two also compare last_sent_time with the argument, but none says in what order the rows should arrive. SQLite promises nothing in that case. In practice a plain table scan tends to yield rows in rowid order, and a different query plan, for instance after an index is added, could yield another. So the order of a delivery queue is currently an accident of storage.

That matters because a caller most likely walks the list from the front and sends as it goes. If the connection drops or the process dies halfway, the tail of the list gets no attempt. On a later pass, once the rows at the front are old enough to pass the cutoff again, a scan in storage order puts them ahead of the tail once more. The rows that have waited longest can be the very ones that keep losing out, although last_sent_time already holds what is needed to prevent it.

Take three pending ordinary rows stored in the order m1, m2, m3, with last_sent_time 900, 300 and 300. Today getPendingMessages(1000) returns all three in an unspecified order, and with a plain scan that is probably m1, m2, m3, so the most recently tried row leads. With the ordering in place the result is m2, m3, m1: the two rows at 300 come first, in stored order, and the one at 900 last. With getPendingMessages(900) the strict comparison leaves m1 out, so only m2 and m3 are returned, exactly the same set as now.

I sort on last_sent_time ascending and break ties on rowid ascending. Sorting on the time alone would still leave equal values undefined, and ties are likely, for example among rows that have never been sent if they all start from the same value. Sorting on rowid alone would give a stable order, but it would keep exactly the behaviour that lets early rows crowd out stale ones. The price of my choice is that a never-tried row with a low time can come ahead of an older message that was tried recently. For a retry queue I accept that, because it puts the longest wait first.

The tie-break rests on rowid normally growing with insertion. Room creates ordinary rowid tables, so the column is available without being declared on the entity, and SELECT * does not add it to the result. If a row is stored again with a replacing insert, it may receive a new rowid and move behind others with the same time. That is harmless here, since it only affects ties. How rows are written back after an attempt still has to be checked, but nothing in the ordering depends on it for correctness.

The observed lists need the same treatment as the polled ones. If only the polled reads were ordered, the same queue would look different depending on how it is read. One effect is worth knowing: when last_sent_time changes on a row, that row can now move within the next emitted list, where before it probably kept its place. An observer that relies on positions between emissions would notice this. The two count queries return a single number, so an order clause would mean nothing there, and I leave them alone.

Sorting in SQL is better than asking each caller to sort, because there are both polled and observed readers, and any one of them could forget. The queries keep their method names, parameters and return types, so callers compile unchanged, and no column or index is touched, so the schema stays put. Room has to regenerate its implementation from the annotations, which happens in a normal build. The sort itself should be cheap, since the pending set is probably small.

A test against an in-memory database should store rows whose insertion order differs from their time order, then check all five reads. It should include two rows with an equal time to pin the tie-break, a row exactly at the cutoff to confirm it is still excluded, and a mix of isSenderKey values so neither queue leaks into the other. I would also update last_sent_time on the first row and check that it moves to the back on the next read, since that is the rotation this is meant to guarantee.

@@ -4,6 +4,10 @@
  * polled or observed, and are cleared to isPending = 0 once delivered. Non-pending rows are then
  * purged by clearNotPendingMessages. The LiveData variants re-emit whenever the table changes, so
  * observers see the queues shrink as updates land.
+ *
+ * Every query that returns pending rows orders them by last_sent_time, oldest first, with rowid as
+ * the tie-break. A retry pass that stops partway has then served the rows that waited longest, and
+ * a row whose last_sent_time is refreshed moves behind the ones still waiting.
  */
 package com.elvalio.itelmobiledialer.imbackend.database.dao;
 
@@ -30,29 +34,51 @@
     @Query("UPDATE message_transmission SET isPending = 0 WHERE message_id = :callerId AND session_id = :sessionID")
     public void updatePendingMessage(String callerId, String sessionID);
 
-    @Query("SELECT * FROM message_transmission WHERE isPending = 1 AND isSenderKey = 0")
+    /**
+     * Returns the whole ordinary queue, oldest last_sent_time first. Rows with the same time follow
+     * rowid, which normally matches the order in which they were stored.
+     */
+    @Query("SELECT * FROM message_transmission WHERE isPending = 1 AND isSenderKey = 0 "
+            + "ORDER BY last_sent_time ASC, rowid ASC")
     public List<MessageTransmission> getPendingMessages();
 
     /**
      * The comparison is strict: with lastSentTime 1000, a row sent at 999 is returned and one sent
-     * at 1000 is not, which keeps recently retried rows out of the batch.
+     * at 1000 is not, which keeps recently retried rows out of the batch. Within the batch the row
+     * with the oldest last_sent_time comes first.
      */
-    @Query("SELECT * FROM message_transmission WHERE isPending = 1 and last_sent_time < :lastSentTime and isSenderKey = 0")
+    @Query("SELECT * FROM message_transmission WHERE isPending = 1 and last_sent_time < :lastSentTime and isSenderKey = 0 "
+            + "ORDER BY last_sent_time ASC, rowid ASC")
     public List<MessageTransmission> getPendingMessages(long lastSentTime);
 
-    @Query("SELECT * FROM message_transmission WHERE isPending = 1 AND isSenderKey = 0")
+    /**
+     * Observed form of getPendingMessages(), in the same order. A row can change position between
+     * emissions when its last_sent_time is updated.
+     */
+    @Query("SELECT * FROM message_transmission WHERE isPending = 1 AND isSenderKey = 0 "
+            + "ORDER BY last_sent_time ASC, rowid ASC")
     public LiveData<List<MessageTransmission>> getPendingMessagesLiveData();
 
     @Query("SELECT COUNT(*) FROM message_transmission WHERE isPending = 1 AND isSenderKey = 0")
     LiveData<Integer> getPendingMessagesCountLiveData();
 
-    @Query("SELECT * FROM message_transmission WHERE isPending = 1 AND isSenderKey = 1")
+    /**
+     * Observes the sender-key queue, oldest last_sent_time first. As with the ordinary queue, a row
+     * can change position between emissions when its last_sent_time is updated.
+     */
+    @Query("SELECT * FROM message_transmission WHERE isPending = 1 AND isSenderKey = 1 "
+            + "ORDER BY last_sent_time ASC, rowid ASC")
     public LiveData<List<MessageTransmission>> getPendingSenderKeyMessagesLiveData();
 
     @Query("SELECT COUNT(*) FROM message_transmission WHERE isPending = 1 AND isSenderKey = 1")
     LiveData<Integer> getPendingSenderKeyMessagesCountLiveData();
 
-    @Query("SELECT * FROM message_transmission WHERE isPending = 1 and last_sent_time < :lastSentTime and isSenderKey = 1")
+    /**
+     * Sender-key batch with the same strict cutoff and the same order as
+     * getPendingMessages(long).
+     */
+    @Query("SELECT * FROM message_transmission WHERE isPending = 1 and last_sent_time < :lastSentTime and isSenderKey = 1 "
+            + "ORDER BY last_sent_time ASC, rowid ASC")
     public List<MessageTransmission> getPendingSenderKeyMessages(long lastSentTime);
 
     @Query("DELETE FROM message_transmission WHERE isPending = 0")
